In the cashier's product table, a row that only groups stock records shows its name and nothing else. With the group collapsed, nobody can tell how much stock it holds without expanding it and adding up the rows by hand. The quantity column of such a row should show the total of the rows beneath it, and stay blank when there is nothing to add up.

In getValueAt, a node whose Inventory has no inventory id is treated as a heading: NAME returns the product name, and QUANTITY returns an empty string. The numbers do exist one level down, because a node with an inventory id returns getNewestInventoryNum for the same column. The blank is therefore a choice made in the QUANTITY case and not a lack of data. The cashier pays for it each time a group is collapsed.

I want the heading's quantity worked out from its child nodes when the cell is read. The alternative is to write a total into the heading's own Inventory, but that object is handed around as a record: the add-or-update product panel takes Inventory objects straight from the nodes through getUserObject. A computed sum stored there could be mistaken for real stock. Calculating it in the model keeps the records untouched, and the total always follows the children currently in the tree.

For each child I ask getValueAt for its QUANTITY value, so the total is by definition the sum of what the rows directly beneath show. A nested heading contributes its own total, and a node that has an inventory id contributes its own number once, even if it has children of its own. Take a heading with two records of 3 and 5: today its quantity cell is an empty string, and afterwards it is 8. If a heading holds a record of 3 and a nested heading whose records are 2 and 4, the nested row gives 6 and the outer one 9, where both are blank now.

Blank has to remain distinct from zero. A heading without children, or one whose children all have no number, keeps the empty string, while children that are all 0 add up to 0. A child with no Inventory returns an empty string and is skipped, as is a missing quantity. The type of getNewestInventoryNum is probably a boxed number, but I would rather not depend on whether it is whole or decimal, so I accept any Number and add through BigDecimal built from its text. That way 0.1 and 0.2 give 0.3 and not a binary rounding artefact. The cost is a walk over the children each time the cell is read, which should be fine for groups of ordinary size.

The visible change is confined to the quantity cell of heading rows, which now returns a BigDecimal where it returned an empty string. Price, expiry date and the other columns stay blank there, since a sum of them means nothing. The comment above the switch says every column but the name is empty, so it has to be corrected. A test should pin down the 3 and 5 case, the nested case, a childless heading staying blank, and a record's own quantity coming back as before. It still has to be checked that a group never mixes products counted in different units.

@@ -15,6 +15,7 @@
 import com.altarex.shop.client.util.FormatNumberUtil;
 import com.mitavio.ui.laf.NazcaLAFTool;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,13 +108,14 @@
 
 
 		// A node without an Inventory shows blank in every column. A node whose Inventory has no
-		// inventory id shows only its name, and every other column returns an empty string.
+		// inventory id is a heading: it shows its name and the total quantity of the rows beneath
+		// it, and every other column returns an empty string.
 		if (inv != null) {
 			switch (columnIndex) {
 				case NAME:
 					return inv.getProductName();
 				case QUANTITY:
-					return inv.getInventoryId() == null ? "" : inv.getNewestInventoryNum();
+					return inv.getInventoryId() == null ? getTotalQuantity((TreeTableCustomItem) node) : inv.getNewestInventoryNum();
 				case SELL_PRICE:
 					return inv.getInventoryId() == null ? "" : FormatNumberUtil.formatDoubleNumber(inv.getSellPrice(), 2);
 				case DEADLINE:
@@ -146,6 +148,29 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Adds up the quantities shown by the direct children of a heading node. A nested heading
+	 * counts with its own total, and children without a number are skipped.
+	 *
+	 * @param node heading node
+	 * @return the total, or an empty string when no child has a quantity
+	 */
+	private Object getTotalQuantity(TreeTableCustomItem node) {
+		if (node.getChildCount() == 0) {
+			return "";
+		}
+		// Stays null until a number is found, so that "nothing to add" differs from a total of 0.
+		BigDecimal total = null;
+		for (Object child : node.getChildren()) {
+			Object quantity = getValueAt(child, QUANTITY);
+			if (quantity instanceof Number) {
+				BigDecimal number = new BigDecimal(quantity.toString());
+				total = total == null ? number : total.add(number);
+			}
+		}
+		return total == null ? "" : total;
 	}
 
 	/**
